When an action sheet has more options than fit on the screen, the ones past the bottom cannot be seen or tapped, and the cancel button below them is squeezed out too. The list of options can come from the caller at runtime, so its length is not something the sheet can count on. A long sheet should let the user reach every option, make it visible that there is more to see, and keep the cancel button in full view at the bottom throughout. Sheets that already fit should look and behave as they do today.

Today the sheet puts everything into one panel. The loop over `titles` creates a button per option and adds each one directly to `panel`, and the cancel button then goes into that same `panel` with `pad` as its top margin. Every child has a `WRAP_CONTENT` height and no weight. Nothing in that arrangement can scroll, and nothing decides who gives way when the children together want more height than the window has.

What happens then follows from how `LinearLayout` measures unweighted children when it stacks them. It goes through them in order and offers each one only the height left over by those before it. The early options get their full height, one option may get a clipped remainder, and everything after that is measured against nothing. The cancel button is added last, so it is the first thing a long list costs the user, although it is the one control that should always be there.

This is not far-fetched for this program. `showActions` in `H5Activity` takes a `String[]` of actions together with a cancel title and an `ActionSheetListener`, so the number of options there is whatever its caller passes. Even a modest list may overflow in landscape or with a large font setting. The sheet should cope with any length instead of relying on callers to keep their lists short.

A worked case makes it concrete. Suppose the density is 2, a button measures 96 pixels, `pad` is 20 pixels and the window leaves 1144 pixels for the panel's children. The gap between options is `(int) density`, so 2 pixels. Twenty options need 20 times 96 plus 19 times 2, which is 1958 pixels, and the cancel button with its margin needs another 116. Under the present lines the first eleven options use 1076 pixels, the twelfth gets the remaining 66, and the other eight and the cancel button get no height at all.

The natural fix is to separate the two roles. The options go into their own vertical `LinearLayout` inside a `ScrollView`, and the panel holds just that scrolling list and the cancel button. I put the construction in `createOptionList`, which builds the rows with their margins, and `createOptionButton`, which creates one row and wires its click. `onCreateDialog` is left with the question of how list and cancel button share the height.

Wrapping the whole panel in a `ScrollView` would be less work, and every option would become reachable. But the cancel button would then sit at the far end of the scrolled content, so a user who opens a long sheet by mistake would have to scroll through all of it to find the way out. That only solves half the problem, so the cancel button stays outside the scrolling part.

A `ListView` is the other candidate, since it recycles rows. It would need an adapter, its own dividers in place of the 1dp margins, and item clicks in place of the click listeners the buttons carry now. An action sheet has a handful of options, perhaps a few dozen at worst, so recycling buys little, and keeping the same `TextView` buttons is the safest way to keep the look unchanged.

For the height split I give the list a `WRAP_CONTENT` height and a weight of 1, and leave the cancel button unweighted. When the children want more than the panel may have, `LinearLayout` spreads the negative remainder over the weighted children only, so the list takes the whole shortfall. When everything fits there is no remainder, and the list keeps its wrapped height. This relies on the dialog window wrapping its height, which it probably does by default; I should confirm that, because in a window of fixed height a weighted list would also stretch.

With the same numbers, the list is first measured at the 1144 pixels available, and adding 116 for the cancel button and its margin gives 1260. The shortfall of 116 comes off the list, which ends at 1028 pixels. Its content is still 1958 pixels tall, so it scrolls over a range of 930, and the cancel button gets its full 96. For a sheet with three options the rows take 292 pixels and the total is 408, both now and afterwards, so a short sheet does not move.

I also considered a fixed cap, such as a share of the display height, to leave some of the page visible above the sheet. That would make some sheets scroll that fit today, and the share itself would be an arbitrary choice. Letting the list shrink only when it truly has to keeps the new behaviour confined to the sheets that are broken now.

Scrolling alone can go unnoticed when the cut happens to fall between two rows. By default the scroll bar fades away after a moment, so I turn fading off on this `ScrollView`. The bar then stays on screen while there is something to scroll, and a list that fits draws none, which keeps short sheets as they are. I expect the bar to be drawn over the rows without narrowing them, since that is the platform's default style for this view.

The click path must not change. Each option still sets `isCancel` to false before it calls `onOtherButtonClick` with the sheet and its index, and then calls `dismissAllowingStateLoss`. The position moves from a final local to a final parameter of `createOptionButton`, and it remains the position in the `titles` array, not anything based on what is scrolled into view. A drag that starts on a button is taken over by the `ScrollView`, which cancels the press, so scrolling does not pick an option by accident.

Edge cases are few. A null `titles` array still skips the option block entirely, so the panel holds only the cancel button. An empty array now adds a list of zero height where nothing was added before, which makes no visible difference because the cancel margin sits on the cancel button. A very long title that wraps onto several lines simply makes its row taller, and the list shrinks or scrolls accordingly. The comments that describe the layout need to mention the scrolling area too, so that the cancel button's place outside it reads as deliberate.

A test should show a sheet with about twenty titles in a small window and check that the cancel button has its full height and lies inside the window, that the last option can be scrolled to, and that tapping it reports index 19 followed by `onDismiss` with `isCancel` false. A second case with three titles should check that the list does not scroll and that its height equals the sum of its rows and gaps. Tapping cancel on the long sheet without scrolling first should still report a cancel.

@@ -2,9 +2,10 @@
  * Bottom-anchored DialogFragment that builds its option buttons and a separate cancel button in
  * code. Builder collects the titles, tag, outside-touch behaviour and listener, packs the first
  * three into arguments and adds the fragment with commitAllowingStateLoss; onCreateDialog reads
- * those arguments to lay out the panel. The isCancel flag records how the sheet closed: an option
- * click clears it, the cancel button and onCancel set it, and onDismiss reports it to the
- * listener.
+ * those arguments to lay out the panel. The options sit in a ScrollView that gives up height when
+ * the sheet is taller than its window, while the cancel button stays below it at full height. The
+ * isCancel flag records how the sheet closed: an option click clears it, the cancel button and
+ * onCancel set it, and onDismiss reports it to the listener.
  */
 package com.dorlaria.widget;
 
@@ -22,12 +23,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorlaria.R;
 
 /**
  * 从屏幕底部弹出的按钮列表：上面是各选项按钮，最下面是取消按钮。
+ * 选项太多、一屏放不下时，选项区域可以上下滚动，取消按钮始终固定在底部。
  * 用 createBuilder(...)...show() 显示，setTag 的值即 Fragment 的 tag（getTag()）。
  */
 public class ActionSheet extends DialogFragment {
@@ -66,27 +69,12 @@
 
 		String[] titles = args.getStringArray(ARG_OTHER_TITLES);
 		if (titles != null) {
-			for (int i = 0; i < titles.length; i++) {
-				// Copied into a final local so each anonymous listener captures its own position.
-				final int index = i;
-				TextView bt = createButton(ctx, titles[i], density);
-				bt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Cleared before the callback and the dismissal so that the onDismiss that
-						// follows reports isCancel as false.
-						isCancel = false;
-						if (mListener != null) {
-							mListener.onOtherButtonClick(ActionSheet.this, index);
-						}
-						dismissAllowingStateLoss();
-					}
-				});
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Leaves a 1dp gap between consecutive options and none above the first.
-				lp.topMargin = i == 0 ? 0 : (int) density;
-				panel.addView(bt, lp);
-			}
+			LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The list is the only weighted child, so when the content is taller than the window the
+			// whole shortfall is taken from the list and none from the cancel button. A list that
+			// fits keeps its wrapped height, because there is nothing to share out.
+			listLp.weight = 1;
+			panel.addView(createOptionList(ctx, titles, density), listLp);
 		}
 		TextView cancel = createButton(ctx, args.getString(ARG_CANCEL_TITLE), density);
 		cancel.setTextColor(getResources().getColor(R.color.action_sheet_cancel_text));
@@ -98,6 +86,8 @@
 			}
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Added to the panel rather than to the option list, and without a weight, so the cancel
+		// button keeps its full height and does not scroll away.
 		lp.topMargin = pad;
 		panel.addView(cancel, lp);
 
@@ -116,6 +106,49 @@
 		return dialog;
 	}
 
+	/**
+	 * Stacks the option buttons in the order of titles inside a container that scrolls vertically
+	 * once it is given less height than the buttons need.
+	 */
+	private ScrollView createOptionList(Context ctx, String[] titles, float density) {
+		LinearLayout list = new LinearLayout(ctx);
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < titles.length; i++) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Leaves a 1dp gap between consecutive options and none above the first.
+			lp.topMargin = i == 0 ? 0 : (int) density;
+			list.addView(createOptionButton(ctx, titles[i], i, density), lp);
+		}
+
+		ScrollView scroll = new ScrollView(ctx);
+		// Keeps the scroll bar on screen while there are options out of view, since the cut may
+		// fall exactly between two buttons. A list that fits draws no bar.
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroll;
+	}
+
+	/**
+	 * Creates one option button; index is its position in the titles array and is what the
+	 * listener receives, however far the list is scrolled.
+	 */
+	private TextView createOptionButton(Context ctx, String title, final int index, float density) {
+		TextView bt = createButton(ctx, title, density);
+		bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared before the callback and the dismissal so that the onDismiss that
+				// follows reports isCancel as false.
+				isCancel = false;
+				if (mListener != null) {
+					mListener.onOtherButtonClick(ActionSheet.this, index);
+				}
+				dismissAllowingStateLoss();
+			}
+		});
+		return bt;
+	}
+
 	private TextView createButton(Context ctx, String title, float density) {
 		TextView bt = new TextView(ctx);
 		bt.setText(title);
